The endpoint for adding items to the shopping cart again takes exactly one request per call, so a client with several to repeat must make one HTTP round trip for each. Please offer a batch endpoint, againAddShippingCartBatch, that takes a list and returns one response per request, in the same order. If any request cannot be converted, no cart should be touched. A failure on the order side may leave earlier requests applied. The existing endpoint must behave as before.

Today againAddShippingCart accepts a single OpeUocPebAgainAddShippingCartAbilityReqBO as its request body, turns it into JSON with null fields kept, parses that into UocPebAgainAddShippingCartAbilityReqBO and hands it to the order-side service. Nothing here accepts more than one request. One request probably stands for one earlier purchase, so a buyer repeating three of them costs the client three HTTP calls, and the client has to line up the three answers itself. The work per request is small and independent, which makes it a good fit for a list.

The simplest version would loop over the list and call againAddShippingCart for each entry. I don't want that, because it mixes conversion with cart changes: if the third entry holds a value that the order-side type cannot take, the first two carts are already filled by the time the parse fails. The present method already has two natural halves, the request conversion and the call with its result, so I split it there. The batch can then convert everything first and only afterwards start calling. The single endpoint becomes those two halves run one after the other, with the same serializer feature, the same target class and the same service call, so its path, body and result stay as they are.

Take a body with two requests, A and B. Under the present lines the client posts A, waits, then posts B; an array posted to againAddShippingCart does not match the single object it expects. With the new endpoint the client posts [A, B] once to againAddShippingCartBatch and receives [response to A, response to B]. If B cannot be parsed into the order-side type, today A has already gone through when B fails. In the batch the exception leaves the first loop, the order side is never called, and A is not applied either.

Once the calls begin there is no rollback. If the order side throws on B, the exception reaches the caller, A stays in the cart and its response is lost. Catching the exception and building a failure response would need fields of the response type that I would have to guess at, so I let it propagate and state the consequence in the Javadoc. A refusal that the order side reports inside a normal response is different: the content of the result is not checked in this class, so the remaining requests still go out and the caller reads each answer. An empty list gives an empty list and no calls. A null entry becomes the text null, parses back to null and reaches the order side as null; I leave that to the service.

The batch method is not on the OpeUocPebAgainAddShippingCartAbilityService interface, so it is reachable over HTTP only, and other implementers or Java callers of that interface are unaffected. One thing still has to be checked: if this controller is wrapped in an interface-based proxy, Spring will not map a handler method that the interface lacks, whereas a class-based proxy, the usual default in Spring Boot 2, is fine. It is also worth checking whether anything in the application fills user details into single request bodies, since it would probably need to learn about lists.

A test with a mocked order-side service should pin down that two requests lead to two calls in list order and two responses in that order, and that an empty list leads to none. It should also cover an unconvertible second request, expecting an exception and zero service calls, and an order-side exception on the second of three requests, expecting that the third is never sent. One more case should send a single request through againAddShippingCart and compare what the service receives, and what comes back, with today's behaviour.

@@ -23,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.OpeUocPebAgainAddShippingCartAbilityService")
 public class OpeUocPebAgainAddShippingCartAbilityServiceImpl implements OpeUocPebAgainAddShippingCartAbilityService {
@@ -36,11 +39,39 @@
     @PostMapping("againAddShippingCart")
     @Override
     public OpeUocPebAgainAddShippingCartAbilityRspBO againAddShippingCart( @RequestBody OpeUocPebAgainAddShippingCartAbilityReqBO reqBO) {
+        return callOrderSide(toOrderReqBO(reqBO));
+    }
+
+    /**
+     * Forwards several requests in the order given and returns one response per request, in the
+     * same order. If the order side throws, the remaining requests are not sent, and those already
+     * sent stay applied.
+     */
+    @PostMapping("againAddShippingCartBatch")
+    public List<OpeUocPebAgainAddShippingCartAbilityRspBO> againAddShippingCartBatch(@RequestBody List<OpeUocPebAgainAddShippingCartAbilityReqBO> reqBOList) {
+        // Everything is converted before the first call, so a request that cannot be converted
+        // fails the batch while no cart has been changed yet.
+        List<UocPebAgainAddShippingCartAbilityReqBO> orderReqBOList = new ArrayList<>(reqBOList.size());
+        for (OpeUocPebAgainAddShippingCartAbilityReqBO reqBO : reqBOList) {
+            orderReqBOList.add(toOrderReqBO(reqBO));
+        }
+
+        List<OpeUocPebAgainAddShippingCartAbilityRspBO> rspBOList = new ArrayList<>(orderReqBOList.size());
+        for (UocPebAgainAddShippingCartAbilityReqBO orderReqBO : orderReqBOList) {
+            rspBOList.add(callOrderSide(orderReqBO));
+        }
+        return rspBOList;
+    }
+
+    private UocPebAgainAddShippingCartAbilityReqBO toOrderReqBO(OpeUocPebAgainAddShippingCartAbilityReqBO reqBO) {
 
         // The request goes through JSON rather than a property copy, so nested item structures
         // convert even when their classes differ between modules.
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UocPebAgainAddShippingCartAbilityReqBO ucCoreAgainAddShippingCartAbilityReqBO = JSON.parseObject(jsonStr, UocPebAgainAddShippingCartAbilityReqBO.class);
+        return JSON.parseObject(jsonStr, UocPebAgainAddShippingCartAbilityReqBO.class);
+    }
+
+    private OpeUocPebAgainAddShippingCartAbilityRspBO callOrderSide(UocPebAgainAddShippingCartAbilityReqBO ucCoreAgainAddShippingCartAbilityReqBO) {
 
         // The call result is converted below without any check of its content here.
         UocPebAgainAddShippingCartAbilityRspBO uocPebAgainAddShippingCartAbilityRspBO = uocPebAgainAddShippingCartAbilityService.againAddShippingCart(ucCoreAgainAddShippingCartAbilityReqBO);
